The inbound/outbound status picker always offers the "全部" row, so any screen that opens it can get back an empty Id meaning "no filter". Some callers, such as a screen that sets the status of a single bill rather than filtering a list, need the user to pick a concrete status, and today they have to reject the empty result after the picker has already closed. The picker should accept an optional "ShowAll" extra. When it is false, the "all" row is hidden and cannot be chosen. Callers that do not pass the extra must see exactly today's screen and results.

The picker reads two extras in init. "Id" is the current status code and "IsIn" is the direction. It makes one of the two sections visible and registers itself as click listener on that section's four rows: the "all" row, the not-done row, the partial row and the fully-done row. It then calls showSelectedIcon to turn on the check icon for the current code. In onClick each row maps to a fixed Id and Name. The "all" rows return Id "" and Name "全部", and the result is set with code 30.

The gap is that the "all" choice is always on offer. The empty code makes sense when the caller is filtering a list. It is a poor fit when the caller needs an actual state, because the picker hands back "" and the calling screen can only notice it after the user has already left the picker. The picker owns the list, so hiding the "all" row there is the clean answer. Every caller can then be sure that a result means a real status.

I want a boolean extra named "ShowAll", read in init next to "Id" and "IsIn" with getBooleanExtra and a default of true. The default matters most. The existing call opens the activity with Id "2" and IsIn false and no "ShowAll", and it has to behave as it does now: the outbound section shown, all four outbound rows clickable, and the partial outbound icon checked. With a default of true, every path through the new code reduces to the present behaviour.

I keep the flag in a field called showAll, documented like isIn, because both init and showSelectedIcon need it. I could pass it as a parameter to showSelectedIcon, but that method already reads isIn and selectedId from fields. A third field keeps the calling pattern the same, and init stays the only place the extras are read.

Hiding the row needs to happen in both branches of init. In the inbound branch the row is all_ll_in, and in the outbound branch it is all_ll_out. Today each branch calls findViewById(...).setOnClickListener(this) on it. I put the choice into one small private helper that takes the row id. When showAll is true it registers the click listener exactly as now. Otherwise it sets the row to View.GONE and registers no listener. Both branches then call the helper for their "all" row, and the other three rows keep their direct setOnClickListener calls unchanged.

I do not force the row to VISIBLE when it is offered. The current code never touches the row's visibility, and the layout decides it. Setting VISIBLE would be a quiet change for existing callers if the layout ever declared the row differently. In the offered case the helper does exactly what the old line did and nothing more.

Another option is to leave the row visible but not clickable, or to disable it. That would show a choice the user cannot make, and a tap would do nothing with no explanation. GONE removes the row from the list, which is what the caller is asking for. A listener that is never registered also means onClick cannot be reached with the "all" row's id, so onClick needs no change. Its branches for all_ll_in and all_ll_out stay and still serve callers that keep the row.

showSelectedIcon needs a matching adjustment. Today an empty or null selectedId (StringUtil.isStringEmpty is probably null-safe, since init passes the raw getStringExtra value) turns on all_select_in or all_select_out. The icon probably sits inside the row, so once the row is gone the icon would be hidden along with it. I still guard it on showAll so the method states its intent and does not depend on that layout detail. I wrap the empty check in braces and nest an if (showAll) inside. An empty code with the row hidden therefore turns nothing on and does not fall through to the "1", "0" and "2" checks, which could never match an empty string anyway.

The method's doc comment says a code outside the four known ones leaves every icon as the layout declares it. There is now a second such case: an empty code while the "all" row is hidden. I add it to the comment so the comment stays accurate. The init comment also says that only the section's four rows get the click listener. With the option off, only three do, so that comment has to name the exception. The class comment should mention the new extra beside "IsIn" and "Id", because it lists the extras the screen reads.

The edge case worth thinking through is a caller that passes ShowAll false together with an empty Id. That means the caller's current value is "no filter" but it asks for a concrete pick. The screen shows three rows with no check. That is honest: none of the offered choices is the current one. Picking any row returns a real code, and pressing back leaves the result unset as it does today. I considered preselecting one of the concrete rows instead, but that would invent a choice the user never made, so I leave no check.

Take one example. Intent with IsIn true, Id "" and ShowAll false. Today the extra is ignored: the title is "入库状态", all_ll_in is clickable, all_select_in is made visible, and tapping it returns Id "" and Name "全部". With the option, all_ll_in is GONE and has no listener, no icon is turned on, and the only possible results are Id "1" with "未入库", "2" with "部分入库", or "0" with "全部入库".

A second example is the existing call: IsIn false, Id "2" and no "ShowAll". Under both the present and the new code, the outbound section is visible and all_ll_out gets the listener, because the helper registers it when showAll is true. The partial_out_select_img icon is made visible, and tapping partial_out_ll returns "2" and "部分出库" with result code 30. Nothing differs.

A test should pin down three things. Without the extra, the "all" row of the chosen direction is visible and clicking it returns Id "". With ShowAll false, that row is GONE in both directions while the other three rows are still clickable and return their codes. With ShowAll false and an empty Id, none of the four check icons of that section is turned on by the activity. The existing outbound test with Id "2" should keep passing untouched, and it serves as the regression check for the default.

Nothing else in the file has to move. The result code, the Ids and Names, and the direction handling stay as they are. Only the presence of the "all" row and its check icon depend on the new flag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an inbound or outbound stock status from a fixed list and hands the choice
  * back to the calling screen. The "IsIn" extra decides which half of the layout is shown and wired
- * up, and the "Id" extra marks the current choice with a check icon. A tap on any shown row puts
+ * up, and the "Id" extra marks the current choice with a check icon. The optional "ShowAll" extra
+ * (default true) can be set to false to hide the "all" row, so that only a concrete status can be
+ * picked. A tap on any shown row puts
  * the code in "Id" and a label in "Name", sets the result and closes the screen.
  */
 package com.welsavel.qsm.wise.seller.billcommon;
@@ -34,16 +36,22 @@
 	 */
 	private boolean isIn = true;
 	/**
+	 * Whether the "all" row of the shown section is offered. Read from the "ShowAll" extra in init,
+	 * defaulting to true so that callers which do not pass it see the list as before.
+	 */
+	private boolean showAll = true;
+	/**
 	 * Only ever turns one check icon on and never hides any, so it is meant to run once after init
-	 * has read both extras; a code outside the four known ones leaves every icon as the layout
-	 * declares it.
+	 * has read the extras; a code outside the four known ones, or an empty code while the "all" row
+	 * is hidden, leaves every icon as the layout declares it.
 	 */
 	private void showSelectedIcon() {
 		if (isIn) {
-			if (StringUtil.isStringEmpty(selectedId))
-				((ImageView) findViewById(R.id.all_select_in))
-						.setVisibility(View.VISIBLE);
-			else if ("1".equals(selectedId))
+			if (StringUtil.isStringEmpty(selectedId)) {
+				if (showAll)
+					((ImageView) findViewById(R.id.all_select_in))
+							.setVisibility(View.VISIBLE);
+			} else if ("1".equals(selectedId))
 				((ImageView) findViewById(R.id.not_in_select_img))
 						.setVisibility(View.VISIBLE);
 			else if ("0".equals(selectedId))
@@ -55,10 +63,11 @@
 		} else {
 			// Outbound mirror of the branch above, using the same status codes on the outbound
 			// icons.
-			if (StringUtil.isStringEmpty(selectedId))
-				((ImageView) findViewById(R.id.all_select_out))
-						.setVisibility(View.VISIBLE);
-			else if ("1".equals(selectedId))
+			if (StringUtil.isStringEmpty(selectedId)) {
+				if (showAll)
+					((ImageView) findViewById(R.id.all_select_out))
+							.setVisibility(View.VISIBLE);
+			} else if ("1".equals(selectedId))
 				((ImageView) findViewById(R.id.not_out_select_img))
 						.setVisibility(View.VISIBLE);
 			else if ("0".equals(selectedId))
@@ -71,6 +80,18 @@
 	}
 
 	/**
+	 * Wires up the "all" row of the shown section, or hides it without a click listener when the
+	 * caller passed "ShowAll" as false, so that only a concrete status can be picked.
+	 */
+	private void setUpAllRow(int rowId) {
+		View row = findViewById(rowId);
+		if (showAll)
+			row.setOnClickListener(this);
+		else
+			row.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 初始化函数
 	 */
 	private void init() {
@@ -78,14 +99,16 @@
 		// branches on them.
 		selectedId = getIntent().getStringExtra("Id");
 		isIn = getIntent().getBooleanExtra("IsIn", true);
+		showAll = getIntent().getBooleanExtra("ShowAll", true);
 		m_vTitleBar = (TitleBarView) findViewById(R.id.titleBar);
 		// Only one section is made visible, and only its four rows get this activity as click
-		// listener, so onClick only ever sees rows from that section.
+		// listener (three when showAll is false, as the "all" row is then hidden), so onClick only
+		// ever sees rows from that section.
 		if (isIn) {
 			m_vTitleBar.setTitle("入库状态");
 			findViewById(R.id.in_ll).setVisibility(View.VISIBLE);
 			findViewById(R.id.out_ll).setVisibility(View.GONE);
-			findViewById(R.id.all_ll_in).setOnClickListener(this);
+			setUpAllRow(R.id.all_ll_in);
 			findViewById(R.id.not_in_ll).setOnClickListener(this);
 			findViewById(R.id.partial_in_ll).setOnClickListener(this);
 			findViewById(R.id.all_in_ll).setOnClickListener(this);
@@ -93,7 +116,7 @@
 			m_vTitleBar.setTitle("出库状态");
 			findViewById(R.id.out_ll).setVisibility(View.VISIBLE);
 			findViewById(R.id.in_ll).setVisibility(View.GONE);
-			findViewById(R.id.all_ll_out).setOnClickListener(this);
+			setUpAllRow(R.id.all_ll_out);
 			findViewById(R.id.not_out_ll).setOnClickListener(this);
 			findViewById(R.id.partial_out_ll).setOnClickListener(this);
 			findViewById(R.id.all_out_ll).setOnClickListener(this);
